The leaderboard test promises that every group's child shows that group's own wins, ties and losses, but it only checks the 3 x 3 Expert child. It also only clicks that one child's open button, and it never checks the global button's intent action. An adapter that repeats one group's counts or one board id for every child would still pass. The test should check every group and a second board.

The test seeds seven rows and checks the group headers for all five groups. After that it checks only one child: group 2, with the fixed string "2 1 0". It then clicks that child's open button and compares the leaderboard id to the entry keyed "leaderboard_3_x_3_expert". Suppose the adapter's getChildView ignored its group position and always showed the Expert counts. Or suppose every open button carried the id of whichever group was bound last, or a fixed id. Both bugs would still pass, because the test only ever asks about group 2. The global button check is also weaker than the child check. It compares only the "leaderboard_id" extra and never the action, so any intent with the right extra passes.

I want the assertions to match what the header comment of the test already claims. I will loop over all five groups. For each group I assert that it has exactly one child and that the child shows the expected counts. The expected values follow from the seeded rows, with 1 as a win, 0 as a tie and 2 as a loss. 3 x 3 Easy has a single 2, so it gives "0 0 1". 3 x 3 Medium has a single 0, so it gives "0 1 0". 3 x 3 Expert has 1, 0 and 1, so it gives "2 1 0". 4 x 4 Easy and 9 x 9 Medium each have a single 1, so each gives "1 0 0". Today, if every child showed "2 1 0", the test would pass. With the loop, group 0 fails with the message "3 x 3 Easy": it expects "0 0 1" and gets "2 1 0". I pass the group name as the assertion message so a failure names its group. The Expert check stays, as the i == 2 step of the loop, and the expert view is still built afterwards for the click that follows.

For the buttons, I also click group 4's open button, which is 9 x 9 Medium. I expect the SHOW_LEADERBOARD action and the id stored under "leaderboard_9_x_9_medium" in the same XML resource, looked up through Util.getHashMapResource as before. The key follows the naming of the Expert key; that the XML holds this entry still has to be checked. A button that reused the first group's id would then fail. I read this intent from the menu activity's shadow, the same way the existing check does, so both button checks rest on the same assumption about where the intent is started.

The global button click stays where it is. I keep its intent in a local so I can assert both the action and the id. The expected id still comes from Settings.GetInstance().getGlobalLeaderboardId(), so that check is no looser than before. I also considered asserting that the two board ids differ. That would need another import and adds little once each id is compared to its own key.

The order matters for the shadow's queue. getNextStartedActivity pops intents in start order. So I read each intent right after its click: Expert, then 9 x 9 Medium, then global. Then no intent is read out of turn and none is skipped.

@@ -88,11 +88,16 @@
         assertEquals(names.length, adapter.getGroupCount());
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], text(adapter.getGroupView(i, true, null, list), R.id.leaderboard_exp_lv_txt_group));
-        // Group 2 is 3 x 3 Expert, whose three rows with results 1, 0 and 1 give 2 wins, 1 tie and
-        // 0 losses.
+        // Each group has one child showing that group's own wins, ties and losses. Group 2 is
+        // 3 x 3 Expert, whose three rows with results 1, 0 and 1 give 2 wins, 1 tie and 0 losses.
+        String[] counts = {"0 0 1", "0 1 0", "2 1 0", "1 0 0", "1 0 0"};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(names[i], 1, adapter.getChildrenCount(i));
+            View child = adapter.getChildView(i, 0, true, null, list);
+            assertEquals(names[i], counts[i], text(child, R.id.leader_list_item_txt_wins) + " "
+                    + text(child, R.id.leader_list_item_txt_ties) + " " + text(child, R.id.leader_list_item_txt_losses));
+        }
         View expert = adapter.getChildView(2, 0, true, null, list);
-        assertEquals("2 1 0", text(expert, R.id.leader_list_item_txt_wins) + " "
-                + text(expert, R.id.leader_list_item_txt_ties) + " " + text(expert, R.id.leader_list_item_txt_losses));
 
         expert.findViewById(R.id.leader_list_item_btn_open).performClick();
         // The intent is read from the menu activity's shadow, where the shown code expects it to
@@ -103,8 +108,15 @@
         // Util.getHashMapResource.
         assertEquals(Util.getHashMapResource(board, R.xml.leaderboard).get("leaderboard_3_x_3_expert"),
                 shown.getStringExtra("leaderboard_id"));
+        // A second group's button must open that group's own board, not the one opened first.
+        adapter.getChildView(4, 0, true, null, list).findViewById(R.id.leader_list_item_btn_open).performClick();
+        Intent nine = shadowOf(r.activity).getNextStartedActivity();
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", nine.getAction());
+        assertEquals(Util.getHashMapResource(board, R.xml.leaderboard).get("leaderboard_9_x_9_medium"),
+                nine.getStringExtra("leaderboard_id"));
         board.findViewById(R.id.leader_btn_open_global).performClick();
-        assertEquals(Settings.GetInstance().getGlobalLeaderboardId(),
-                shadowOf(r.activity).getNextStartedActivity().getStringExtra("leaderboard_id"));
+        Intent global = shadowOf(r.activity).getNextStartedActivity();
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", global.getAction());
+        assertEquals(Settings.GetInstance().getGlobalLeaderboardId(), global.getStringExtra("leaderboard_id"));
     }
 }
